Pruning the download directory can delete files that belong to a request that is still running. A partial file is spared only while it is younger than an hour. A completed file that is still waiting for its SHA-256 check gets no protection at all when the directory is over the space limit. Either way, a live download or its hash check is broken underneath it. Pruning should never touch the files of a request that is still active, though they must still count toward the space limit. Callers may then see "not enough space" where a download used to start.

cleanSpace lists every regular file in the download directory and adds its size to remain. It sorts the files oldest first and then applies one of three rules to each file. A file older than RESERVE_TIME_IN_MILLIS is deleted outright. A younger file whose name contains ".temp" is deleted only if the id in front of the suffix is missing from mStatusMap. Any other younger file is deleted while remain is still above SPACE_LIMIT. The comment above the loop promises not to delete files that are not timed out and still downloading. In practice only one of those cases is honoured.

The gap is in how a request's files are named. PRDownloader writes to requestId + ".temp" and renames the file to plain requestId when the transfer finishes. onDownloadComplete then hashes the renamed file on the computation scheduler. The request stays in mStatusMap until the hash has been compared. During that window, the space-limit rule treats the file as an ordinary finished file and may delete it. calculateSha256 then fails, or the check passes and getDownloadStatus afterwards reports the request as nonexistent. The age rule also ignores mStatusMap. A paused or stalled download whose partial file has not been written for an hour loses that file while PRDownloader still holds the request. On resume or completion the transfer then works on a file that no longer exists.

Here is a concrete case. Suppose remain starts at 2,200,000,000, above SPACE_LIMIT of 2,147,483,648. Nothing has expired. Sorted oldest first, the directory holds an inactive finished file B of 20,000,000 bytes, active partial files totalling 1,880,000,000, and the newest file, request X's just-renamed file of 300,000,000 that is being hashed. Today the partials are skipped. B is deleted, leaving 2,180,000,000, which is still over the limit. So X's file is deleted as well, cleanSpace returns 1,880,000,000, and startDownload goes ahead while X's verification fails. With the fix, B is deleted and X is skipped. cleanSpace returns 2,180,000,000, and startDownload throws "there is not enough space", which is the honest answer because that space is in use.

The fix is to map every file back to its owning request before any rule applies. The id is the part before ".temp" for a partial file and the whole name otherwise. If that id is in mStatusMap, the file is skipped entirely, whatever its age. Its size stays in remain, because it really occupies the disk, and startDownload's comparison should keep seeing it. Files with no active request keep exactly today's treatment. They are deleted when expired, or when partial, or when finished while remain exceeds SPACE_LIMIT. Folding the three cases into one condition keeps that equivalence easy to check.

The code suggests a narrower option: add the mStatusMap check to the space-limit branch only, which would close the hashing window. I prefer to exempt active requests from the age rule too. Deleting a file that PRDownloader still has open does not free the space while the writer holds the descriptor, and it guarantees a broken transfer. A stalled request that keeps its slot and its partial file is a separate problem. It should be solved by cancelling the request, not by cleanSpace destroying the file under it.

The reordering changes how the remaining deletions are written, not what they do. The comment about remain shrinking only when delete succeeds still applies and moves with the single delete call. The loop still returns the size left on disk, and startDownload still compares it against SPACE_LIMIT.

Several comments become false and need mending. The javadoc on RESERVE_TIME_IN_MILLIS says cleanSpace deletes any file older than an hour. The Chinese comments at the top of cleanSpace and above the loop describe the old exemption. The startDownload comment about exceeding the limit should note that active files are counted but never pruned, so they alone can cause a refusal. The comment in onDownloadComplete should record that keeping the request in mStatusMap until the hash is checked is also what protects the file during hashing.

There are a few edge cases. A request is put into mStatusMap in startDownload only after its own cleanSpace has run. PRDownloader creates the partial file after that put, so another thread's pruning cannot catch a fresh file without an owner. Once finishDownload removes the entry, a verified file becomes ordinary and can be pruned as before. handleDownloadFailure deletes a failed request's files itself under the same monitor, so the failure path is unaffected. A name containing ".temp" in the middle still maps to the prefix, as it does today.

A test should create, in the temporary directory, a finished file and a ".temp" file whose ids are active, each with a lastModified older than an hour. It should check that both survive a startDownload, which reaches cleanSpace. A second case should push the directory over the limit with an active finished file and check that the file survives and startDownload refuses for lack of space. The existing behaviour for inactive files should also be covered: expired files, orphan partial files and over-limit finished files are still removed.

@@ -63,7 +63,7 @@
     private static final int FAIL_RECORDS_LIMIT = 100;
     /**
      * One hour, which is 3,600,000 ms; used both as the lifetime of failure records and as the age
-     * after which cleanSpace deletes any file.
+     * after which cleanSpace deletes a file that belongs to no active request.
      */
     private static final long RESERVE_TIME_IN_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
@@ -148,7 +148,8 @@
         // Shares the monitor with handleDownloadFailure, so pruning never interleaves with
         // deleting a failed request's files.
         synchronized (this) {
-            // 清理所有已超时 1h 的文件，包括下载完成的文件及短期内未下载的 .temp 文件
+            // 清理所有已超时 1h 的文件，包括下载完成的文件及短期内未下载的 .temp 文件；
+            // 仍在进行中的请求（下载中或等待 SHA-256 校验）的文件除外
             List<File> files = new ArrayList<>();
             long remain = 0;
             // 列出当前所有下载好的文件
@@ -166,38 +167,30 @@
             }
 
             // 依次删除超过超时或超过上限的旧文件，
-            // 不删除未超时且下载中的文件
+            // 不删除任何仍在进行中的请求的文件
             files.sort(LastModifiedFileComparator.LASTMODIFIED_COMPARATOR);
             for (File file : files) {
-                long deleteSize = 0;
-                if (System.currentTimeMillis() - file.lastModified() > RESERVE_TIME_IN_MILLIS) {
-                    deleteSize = file.length();
+                // PRDownloader writes to requestId + ".temp" and renames it to requestId when the
+                // transfer ends, so both names map back to the request that owns the file.
+                String name = file.getName();
+                int suffixIdx = name.indexOf(".temp");
+                boolean partial = suffixIdx >= 0;
+                String requestId = partial ? name.substring(0, suffixIdx) : name;
+                // A request stays in mStatusMap while it downloads and while its SHA-256 is
+                // checked; deleting its file then would break the transfer or the check, so the
+                // file is kept whatever its age, and its size still counts against the limit.
+                if (mStatusMap.containsKey(requestId)) {
+                    continue;
+                }
+                boolean expired = System.currentTimeMillis() - file.lastModified() > RESERVE_TIME_IN_MILLIS;
+                // A partial file with no active request cannot be resumed, so it is removed at any
+                // age; a finished file is removed once expired or while the total is over the limit.
+                if (expired || partial || remain > SPACE_LIMIT) {
+                    long deleteSize = file.length();
                     if (file.delete()) {
                         // remain is reduced only when the delete succeeds, so an undeletable file
                         // still counts against the limit.
                         remain -= deleteSize;
-                    }
-                } else {
-                    String name = file.getName();
-                    int suffixIdx = name.indexOf(".temp");
-                    if (suffixIdx >= 0) {
-                        name = name.substring(0, suffixIdx);
-                        // PRDownloader writes to requestId + ".temp"; a partial file with no
-                        // active request id cannot be resumed, so it is removed.
-                        if (!mStatusMap.containsKey(name)) {
-                            deleteSize = file.length();
-                            // 只删除空间，此文件不可用可断点续传
-                            if (file.delete()) {
-                                remain -= deleteSize;
-                            }
-                        }
-                    } else {
-                        if (remain > SPACE_LIMIT) {
-                            deleteSize = file.length();
-                            if (file.delete()) {
-                                remain -= deleteSize;
-                            }
-                        }
                     }
                 }
             }
@@ -244,7 +237,8 @@
         // 清理空间，如果不够则拒绝下载
         long remain = cleanSpace();
         // Exceeding the limit here means that, even after pruning, the directory holds more than
-        // 2^31 bytes, so no new download is started.
+        // 2^31 bytes, so no new download is started. Files of active requests are counted but
+        // never pruned, so they alone can cause this refusal.
         if (remain > SPACE_LIMIT) {
             LogUtil.e(TAG, "there is not enough space");
             throw sneakyThrow(new IOException("there is not enough space"));
@@ -301,7 +295,9 @@
                 public void onDownloadComplete() {
                     LogUtil.i(TAG, "onDownloadComplete");
                     // Hashing runs on the computation scheduler rather than on the callback
-                    // thread; the slot is released only after the hash has been checked.
+                    // thread; the slot is released only after the hash has been checked. Until
+                    // then the request stays in mStatusMap, which keeps cleanSpace from deleting
+                    // the file being hashed.
                     Observable.fromCallable(
                         () -> {
                             File file = new File(DOWNLOAD_PATH + requestId);
